When a table record fails to load part-way, from either the binary stream or the JSON form, CloudTable reports the failure but keeps whatever values had already arrived. The record then mixes fields of two different tables: a new id and name beside the old code, seats and area. On the shared READER instance every holder sees that mixture.

A read that fails should leave the record exactly as it was before the call. Successful reads, return values, the binary field order and the JSON keys must all stay as they are.

Both read methods assign straight into the live record. In read(DataInput) the first line puts the incoming id into this.id, the next puts the incoming name into this.name, and so on through twenty fields until sourceStatus. The whole run sits in a try whose catch takes any Throwable and does nothing with it, after which the method returns false. read(JsonObject) has the same shape, with keys in place of positions.

The cause of the problem is that an exception can come from any of those twenty calls, and nothing undoes the assignments that ran before it. The return value tells the caller that the read did not work, but the object no longer holds what it held before. It does not hold the new record either. It holds the front part of one and the back part of the other.

Take a record with id 7, name "A1", code "T07", seatingnum 4 and area 2, and give it a stream that carries id 9 and name "B3" and then ends. Under the present lines this.id becomes 9 and this.name becomes "B3", the read of code throws, and the method returns false. What remains is id 9, name "B3", code "T07", seatingnum 4, area 2: a table that never existed, with nothing about it that looks wrong.

With the new lines the same stream puts 9 and "B3" into a separate CloudTable called next. The read of code throws before the call that takes over its fields, so next is simply dropped. The method still returns false, and the record still says id 7, name "A1", code "T07", seatingnum 4, area 2.

The keyed form fails in the same way. Suppose the value under "comRate" cannot be read as a double and the call throws. Today the eleven fields from id to commission already carry the incoming values, while comRate, comvalue, rate and the rest keep the old ones, so a commission setting from one table stands beside a rate from another. After the change none of the twenty moves. Which inputs make JsonObject throw, and whether a missing key is among them, still has to be checked in that class; the fix does not depend on the answer, because it only matters that some call may throw.

This weighs more here than in an ordinary value class because of READER. It is one static, mutable instance, and its comment already warns that whatever a read method sets on it is seen by every holder. MqCloudEvent hands that very instance out. If a caller decodes into it directly and the data is cut short, the mixture stays there for whoever looks next.

I considered saving the old values first and restoring them in the catch. That needs a second full set of twenty values and a restore path that only runs on failure, which is where a forgotten field would hide longest. It also still exposes the half-filled state while the read is running. Filling a separate object and taking it over at the end keeps the failure path empty, as it is now.

Another option is twenty local variables in each read method, followed by twenty assignments. It works, but the assignment list would then exist twice, once for each format, and the two could drift apart. Reading into a CloudTable lets both formats share one private method, replaceFieldsWith, which holds the only list of field assignments. It also lets each read line keep its shape, with next in place of this.

Clearing the record to defaults on failure would be simpler to describe, but it throws away data that was good before the call. A caller that gets false can reasonably expect nothing to have happened, so keeping the previous state is the better meaning.

The last step cannot itself stop half-way for any ordinary reason. It assigns primitives and String references from an object that was just created in the same method, so there is no parsing, no stream access and no conversion left that could throw. That is why the takeover comes after the read of sourceStatus, the final value, and not any earlier.

Some things are deliberately not promised. A failed binary read has still consumed bytes from the input, so the stream position is not rolled back; only the record is. Nor does this make READER safe for several threads at once, since the twenty assignments are not atomic and another thread could look between them. The holders of the shared instance still see the values of any read that succeeds, so the warning in its comment stands, with the addition that a failed read sets nothing.

The price is one more small object per read. Compared with reading twenty values, ten of them strings, that is probably negligible. I create it with new CloudTable() inside the method, so the target record plays no part until the values are complete. The binary order stays the same on the reading side, from id first to sourceStatus last, and the JSON keys are untouched, so data already stored or in transit reads as before.

The comments need attention too, because there is now a third list to maintain. A new field that is written and read but left out of replaceFieldsWith would be decoded correctly and then lost, with the read still returning true. The note beside the write of sourceStatus is where someone adding a field is likely to look, so it should name this step as well. The class comment and short comments on both read methods should state the guarantee, since callers can now rely on it.

A test should pin down three things. A record with distinct non-default values in all twenty fields should survive a round trip in both formats, which catches any field missing from the takeover. A binary input cut off after the name should give false and leave every field of a pre-filled record unchanged, and cutting it just before sourceStatus should do the same, since that is the latest point of failure. For JSON, a value that makes a read call throw should leave a pre-filled record unchanged, with a null result.

@@ -5,7 +5,8 @@
  * read(DataInput) only while both keep that order, so adding, removing or moving a field in one
  * without the other shifts every later value. The JSON pair uses each field name as its key, so
  * the order of its lines does not matter. Every field starts at zero, false or an empty string
- * rather than null.
+ * rather than null. Both read methods fill a separate record first and take over its fields only
+ * once every value has been read, so a read that fails leaves this record as it was.
  */
 package com.px.cloud.db;
 
@@ -18,7 +19,7 @@
 	
 	/**
 	 * Single static instance of a mutable class, so any value set on it through a setter or a read
-	 * method is seen by every holder of READER.
+	 * method is seen by every holder of READER. A read that fails sets nothing on it.
 	 */
 	public static final CloudTable READER = new CloudTable();
 	private long id = 0L;
@@ -75,7 +76,8 @@
 			output.writeUTF(this.updateDate);
 			output.writeLong(this.hotelinfoId);
 			// A field added after sourceStatus must also be read after sourceStatus in
-			// read(DataInput), or both sides fall out of step.
+			// read(DataInput), or both sides fall out of step. It must be taken over in
+			// replaceFieldsWith(CloudTable) too, or a read drops its value.
 			output.writeBoolean(this.sourceStatus);
 			return true;
 		} catch (Throwable e) {
@@ -83,58 +85,70 @@
 		return false;
 	}
 
+	/**
+	 * Returns false if any value cannot be read. The fields of this record then keep the values
+	 * they had before the call, but the input stays where the failure left it.
+	 */
 	@Override
 	public boolean read(DataInput input) {
 		try {
-			this.id = input.readLong();
-			this.name = input.readUTF();
-			this.code = input.readUTF();
-			this.seatingnum = input.readInt();
-			this.area = input.readLong();
-			this.areaName = input.readUTF();
-			this.waiterid = input.readUTF();
-			this.waiterName = input.readUTF();
-			this.reality = input.readInt();
-			this.type = input.readUTF();
-			this.commission = input.readInt();
-			this.comRate = input.readDouble();
-			this.comvalue = input.readDouble();
-			this.rate = input.readLong();
-			this.createBy = input.readUTF();
-			this.createDate = input.readUTF();
-			this.updateBy = input.readUTF();
-			this.updateDate = input.readUTF();
-			this.hotelinfoId = input.readLong();
-			this.sourceStatus = input.readBoolean();
+			CloudTable next = new CloudTable();
+			next.id = input.readLong();
+			next.name = input.readUTF();
+			next.code = input.readUTF();
+			next.seatingnum = input.readInt();
+			next.area = input.readLong();
+			next.areaName = input.readUTF();
+			next.waiterid = input.readUTF();
+			next.waiterName = input.readUTF();
+			next.reality = input.readInt();
+			next.type = input.readUTF();
+			next.commission = input.readInt();
+			next.comRate = input.readDouble();
+			next.comvalue = input.readDouble();
+			next.rate = input.readLong();
+			next.createBy = input.readUTF();
+			next.createDate = input.readUTF();
+			next.updateBy = input.readUTF();
+			next.updateDate = input.readUTF();
+			next.hotelinfoId = input.readLong();
+			next.sourceStatus = input.readBoolean();
+			replaceFieldsWith(next);
 			return true;
 		} catch (Throwable e) {
 		}
 		return false;
 	}
 
+	/**
+	 * Returns null if any value cannot be read. The fields of this record then keep the values
+	 * they had before the call.
+	 */
 	@Override
 	public JsonObject read(JsonObject obj) {
 		try {
-			this.id = obj.readLong("id");
-			this.name = obj.readUTF("name");
-			this.code = obj.readUTF("code");
-			this.seatingnum = obj.readInt("seatingnum");
-			this.area = obj.readLong("area");
-			this.areaName = obj.readUTF("areaName");
-			this.waiterid = obj.readUTF("waiterid");
-			this.waiterName = obj.readUTF("waiterName");
-			this.reality = obj.readInt("reality");
-			this.type = obj.readUTF("type");
-			this.commission = obj.readInt("commission");
-			this.comRate = obj.readDouble("comRate");
-			this.comvalue = obj.readDouble("comvalue");
-			this.rate = obj.readLong("rate");
-			this.createBy = obj.readUTF("createBy");
-			this.createDate = obj.readUTF("createDate");
-			this.updateBy = obj.readUTF("updateBy");
-			this.updateDate = obj.readUTF("updateDate");
-			this.hotelinfoId = obj.readLong("hotelinfoId");
-			this.sourceStatus = obj.readBoolean("sourceStatus");
+			CloudTable next = new CloudTable();
+			next.id = obj.readLong("id");
+			next.name = obj.readUTF("name");
+			next.code = obj.readUTF("code");
+			next.seatingnum = obj.readInt("seatingnum");
+			next.area = obj.readLong("area");
+			next.areaName = obj.readUTF("areaName");
+			next.waiterid = obj.readUTF("waiterid");
+			next.waiterName = obj.readUTF("waiterName");
+			next.reality = obj.readInt("reality");
+			next.type = obj.readUTF("type");
+			next.commission = obj.readInt("commission");
+			next.comRate = obj.readDouble("comRate");
+			next.comvalue = obj.readDouble("comvalue");
+			next.rate = obj.readLong("rate");
+			next.createBy = obj.readUTF("createBy");
+			next.createDate = obj.readUTF("createDate");
+			next.updateBy = obj.readUTF("updateBy");
+			next.updateDate = obj.readUTF("updateDate");
+			next.hotelinfoId = obj.readLong("hotelinfoId");
+			next.sourceStatus = obj.readBoolean("sourceStatus");
+			replaceFieldsWith(next);
 
 			return obj;
 		} catch (Throwable e) {
@@ -171,6 +185,33 @@
 		return null;
 	}
 
+	/**
+	 * Takes over every field of a completely read record. Both read methods call this last, after
+	 * the final value has arrived.
+	 */
+	private void replaceFieldsWith(CloudTable next) {
+		this.id = next.id;
+		this.name = next.name;
+		this.code = next.code;
+		this.seatingnum = next.seatingnum;
+		this.area = next.area;
+		this.areaName = next.areaName;
+		this.waiterid = next.waiterid;
+		this.waiterName = next.waiterName;
+		this.reality = next.reality;
+		this.type = next.type;
+		this.commission = next.commission;
+		this.comRate = next.comRate;
+		this.comvalue = next.comvalue;
+		this.rate = next.rate;
+		this.createBy = next.createBy;
+		this.createDate = next.createDate;
+		this.updateBy = next.updateBy;
+		this.updateDate = next.updateDate;
+		this.hotelinfoId = next.hotelinfoId;
+		this.sourceStatus = next.sourceStatus;
+	}
+
 	public long getId() {
 		return id;
 	}
